Every screen that opens the special topic list has to build the intent by hand, pairing the title and topic type with the keys the activity exposes and naming the activity class itself. Each caller repeats that pairing, and nothing stops one from swapping the keys or forgetting one. Callers that only have a plain context, not an activity, also have to know they must start a new task. I want the activity itself to offer a way to get a ready intent, or to start the screen directly from any context, given a title and a topic type.

Today the activity reads two string extras in onCreate, one under ARG_TITLE for the toolbar title text view and one under ARG_TOPIC_TYPE for topicType, which the inner TopicListView later passes to loadTopicsById. The only thing the activity offers launchers is the Companion with getTITLE and getTOPIC_TYPE, which hand out the raw key strings. So the contract of which value goes under which key lives partly here and partly in every caller.

That contract is repeated in the program. The home fragment builds an intent twice, each time writing getTITLE() to a title and getTOPIC_TYPE() to an id, and the advert activity builds one through the Anko intent helper. Each of these has to name SpecialTopicListActivity, both keys and both values in the right order. A mix-up compiles fine and only shows up as a wrong or blank title or a load for the wrong topic, because onCreate just stores whatever string the intent carries.

The fix that fits is to let the Companion own the pairing. I give it a createIntent method that takes a context, a title and a topic type and returns an intent aimed at this activity with both extras set under ARG_TITLE and ARG_TOPIC_TYPE, the same fields onCreate reads. Next to it a start method builds that intent and starts it. Both live on the Companion because that is already the object callers hold, in Kotlin as specialTopicExtras and in Java as SpecialTopicListActivity.Companion, so they reach the new entry points the same way they reach the key getters now.

I keep getTITLE and getTOPIC_TYPE exactly as they are. The tests build intents with them and read extras back with them, and the existing callers keep working with no change. The new methods are an easier path, not a replacement. I also leave the key strings and onCreate untouched, so an intent built by hand and one built by createIntent carry the same extras.

The one case start has to handle is the context it gets. Starting an activity from a context that is not an activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So start adds that flag only when the context is not an android.app.Activity, and an activity caller keeps the normal back stack. createIntent adds no flags and leaves that choice to the caller, since someone may want to add flags or start it for a result. That needs imports for Intent and Activity. Context is already imported for the inner view.

Take a caller with title "Visas" and topic type "7". Today it writes two putExtra calls or two pairs, and the result is an intent with arg_title = "Visas" and arg_topic_type = "7". With the new helper, createIntent(context, "Visas", "7") returns an intent with exactly those two extras and the component set to SpecialTopicListActivity. A launch from it ends with the toolbar title "Visas" and topicType "7", as before. start(applicationContext, "Moving in", "s3") builds the same kind of intent with "Moving in" and "s3", adds FLAG_ACTIVITY_NEW_TASK because the context is no activity, and starts it. The same call from an activity leaves the flags at zero.

Null values pass through unchanged. A null title or topic type is stored as a null extra, and onCreate gets back null from getStringExtra, just as it does today when the extra is missing. The helper adds no checks of its own, so behaviour on the receiving side stays as it is. I also update the comment above the Companion and the header comment, which both describe the Companion as only exposing keys.

A test should check that createIntent sets the component to this activity and that reading the extras back with getTITLE and getTOPIC_TYPE gives the values passed in. That ties the helper to the keys the existing tests already rely on. A second check should start it with the application context under Robolectric and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. Started from an activity, the flag should be absent. Finally, an activity built from createIntent should show the given title in the toolbar title view.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of topics of one type under a toolbar. onCreate reads the title and topic type from
  * the launching intent's extras, whose keys Companion exposes. It sets up the toolbar with an up
- * button and an empty built-in title, so the title text view shows the extra instead. It then adds
+ * button and an empty built-in title, so the title text view shows the extra instead. Companion can
+ * also build the launching intent or start the activity from a title and a topic type. It then adds
  * a TopicListView to the content frame. TopicListView reuses the found-list container but switches
  * load-more off, both when attached and on each load. It always fetches by the activity's
  * topicType.
  */
 package com.pritevik.student.ui.found;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -82,7 +85,8 @@
     private static String ARG_TOPIC_TYPE = "arg_topic_type";
 
     /**
-     * Lets callers get the extra keys to build the intent that starts this activity.
+     * Lets callers get the extra keys to build the intent that starts this activity, or have the
+     * intent built, or the activity started, from a title and a topic type.
      */
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
@@ -98,6 +102,29 @@
 
         public final String getTOPIC_TYPE() {
             return ARG_TOPIC_TYPE;
+        }
+
+        /**
+         * Builds an intent that starts this activity with the given title and topic type under the
+         * keys onCreate reads. No flags are set, so the caller may add its own.
+         */
+        public final Intent createIntent(Context context, String title, String topicType) {
+            Intent intent = new Intent(context, SpecialTopicListActivity.class);
+            intent.putExtra(ARG_TITLE, title);
+            intent.putExtra(ARG_TOPIC_TYPE, topicType);
+            return intent;
+        }
+
+        /**
+         * Starts this activity with the given title and topic type. A context that is not an
+         * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform needs to start an activity there.
+         */
+        public final void start(Context context, String title, String topicType) {
+            Intent intent = createIntent(context, title, topicType);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
